The tests with two bound sensors only check that both get linked, or that a destroyed service links nothing. Neither sensor holds any readings, so nothing checks that each sensor's hours are stored under its own plant, that each clock is set, or that a live sample names the sensor it came from. Nothing checks that switching Bluetooth off drops every link or that switching it back on links them all again. Nothing checks that a sync request for one plant leaves the other sensor alone. Those are the cases where one sensor's data could reach the wrong plant, so they need coverage.

The suite drives the sensor layer through the same door the screens use. A test saves plants, starts BleService, posts BleEvents under "onEventAsync", and pumps the main looper until a sign appears in `screen`, in `bus.heard` or on a StandInSensor. Almost every case has one sensor bound to one plant. The only case with two sensors is built by `twoSensorsFound`. It binds Fern to MAC and Rose to MAC2, starts the service, posts event 1 and waits only until the first sensor is connected. Its doc comment says the second sensor is linked 8 s later.

Two tests use that helper. `askingAgainWhileSensorsWaitTheirTurnLinksEachOnce` checks that a repeated event 1 links the second sensor exactly once. `destroyedServiceLinksNoWaitingSensor` checks that a destroyed service never links it. Both are about link bookkeeping. The sensors in `twoSensorsFound` are built with a clock offset of 0 and are never given a reading. Even if a test waited for the syncs to finish, both plants' rows would hold the same nothing. A sync that wrote the second sensor's hours under Fern, or read MAC's data for Rose, would pass unnoticed. With several bound sensors, keeping data tied to the right plant is the main risk, and it has no coverage today.

First I want each sensor in `twoSensorsFound` to carry a full day of readings that cannot be mistaken for the other's. Fern's sensor gets light 30 and 22 degrees, and Rose's sensor gets light 80 and 25 degrees, for every hour of today. I keep these values in constants so the assertions read as FERN_LIGHT and ROSE_LIGHT and not as bare numbers. The clocks are set off in opposite directions: three hours behind, as in the single-sensor sync test, and one hour ahead. That way "each clock is set" cannot pass just because one clock happened to be right. A small helper builds a sensor with today's 24 hours filled, since several new cases need one. A second helper saves a plant and moves it to another MAC, which covers the save-twice step the helper already does for Rose.

The new cases also need the plants `twoSensorsFound` created. It returns only the sensors, and its existing callers index into that array. Returning something else would be more churn than needed. Instead the helper stores Fern and Rose in two instance fields. JUnit builds a fresh instance per test, so these fields cannot leak between cases. The two existing callers ignore the new readings: a linked count and a not-connected check do not depend on what the sensor holds.

Reaching the second link needs looper time. `askingAgain...` already loops 100 rounds of 100 ms, advertising the second sensor each round. `waitFor` advances only 50 ms of looper time per round and sleeps 50 ms of real time. Covering 8 s of looper time that way takes about 8 s of real time, too close to its 20 s deadline. So I lift the loop into a helper that advertises any number of sensors for a given number of looper seconds. `askingAgain...` calls it with ten seconds, keeping its behaviour and its check, and the new cases use it too. The Bluetooth off/on broadcast is likewise written out twice, in the sync test's loop and in `bluetoothTurnedOffDisconnects`. The new cases need it twice more, so it also becomes a helper. It keeps the order those lines show: adapter state first, then the broadcast, then 30 s of looper time.

The first new case is about rows. After both links it waits until `bus.heard` has both "upload_Flower Fern" and "upload_Flower Rose". It checks that both "10:2:" messages reached `screen` and that each sensor's clock is within a minute of the phone's. Then it reads today's light for both plants. I put the row check in a helper that mirrors the single-sensor assertion: the value up to the current hour, 0 after. At local noon, set by `noon()`, Fern's row should read 30 in hours 0 to 12 and 0 from 13 to 23, and Rose's should read 80 in the same hours. With the present helper both rows would hold whatever an empty sensor yields, so no swap could show. With the new readings, a swap turns a 30 into an 80 at hour 0 and fails with the plant's name and the hour in the message.

The second case covers Bluetooth with two links. `bluetoothTurnedOffDisconnects` pins down exactly one "10:0:" message for one sensor. With two sensors, I expect exactly two messages after the switch-off, one per MAC, in whatever order the links close. So I check the size and `containsAll`, not list equality, and both sensors must report not connected. The same case then switches Bluetooth back on and advertises both sensors for 30 s of looper time. The sync test shows that a single sensor is found again after the on broadcast. Thirty seconds covers a scan that ends with nothing heard plus the planned next round 10 s later, and then the second sensor's turn. Both must end up connected.

The third case is about live samples. The existing live test filters by MAC in its listener, so a sample from the wrong sensor would simply be dropped. The new case keeps every RETURN_SYNC_NOW sample together with its MAC and its temperature. It sets the listener before the sensors are found. It waits for Rose's upload, then uses the same 200 ms pause the single-sensor test uses before asking for live mode, and posts event 3 for Rose. After the first sample it lets another second pass so more samples can arrive, and then stops live mode with event 4. Every sample must read MAC2 with 75, which is Rose's 25 degrees arriving as reading plus 50, the same offset the live test shows. Fern's sensor must still be connected, because asking one sensor for live mode should not drop the other.

The fourth case checks that event 2 targets only the plant's sensor. Fern and Rose are bound to two sensors that never advertise. The test posts event 2 for Rose and waits for SYNCED. `bluetoothTurnedOffDisconnects` shows that event 2 links a sensor without any advertising. So here the second sensor must be connected, the first must not be, Rose's today row must hold 80s up to the hour, and Fern must have no row for today. The last check is the one that would catch a request that synced every bound sensor and not just the one asked for.

I leave the existing checks as strict as they are. `bluetoothTurnedOffDisconnects` still compares `screen` to the single "10:0:" message and still asserts the sensor is down. The sync test still switches off then on and waits for Fern's upload. Both just reach the broadcast through the helper, and the comment about adapter-before-broadcast order moves into the helper where the code now lives. `askingAgain...` still counts exactly one "10:2:" + MAC2. `destroyedServiceLinksNoWaitingSensor` still idles 10 s and expects no link. The helpers other test classes call (`noon`, `hour`, `hours`, `plant`, `post`, `importCatalog`) keep their signatures and behaviour.

A few edge cases matter. The sensor one hour ahead still reports readings under explicit day numbers from `today()`, so its data lands on the phone's day, as with the three-hour-behind sensor in the existing test. The readings fill all 24 hours, so live mode finds a sample at whatever the current hour is. The assertions still expect 0 after that hour, as the single-sensor test does. Event-1 syncs may or may not post SYNCED, so the live case waits on the upload tag and not on SYNCED. Light values of 30 and 80 fit in a signed byte, so the assertions compare them with no sign surprises.

Last, the file's header comment says each test saves plants and waits for a sign. I add a sentence that the two-sensor tests give each sensor its own day of readings, so a row that took the other sensor's values shows at once. I also describe the new fields and constants where they are declared.

@@ -5,7 +5,9 @@
  * service, posts BleEvents and pumps the main looper through waitFor until a sign shows in screen,
  * in Bus.heard or on a sensor. Handler messages reach screen only while the main looper is idled,
  * so every wait goes through idle or idleFor. The last tests call the checksum, day-number and
- * reminder helpers directly with hand-made hourly arrays.
+ * reminder helpers directly with hand-made hourly arrays. The tests with two bound sensors give
+ * each sensor a day of its own readings, so a row or a sample that took the other sensor's values
+ * shows at once.
  */
 package com.jallalio;
 
@@ -92,6 +94,14 @@
     static final String MAC = "02:4A:11:00:00:01";
     static final String MAC2 = "02:4A:11:00:00:02";
     /**
+     * Today's light and temperature on the two sensors of twoSensorsFound, far enough apart that a
+     * reading stored under the wrong plant cannot pass for the right one.
+     */
+    static final int FERN_LIGHT = 30;
+    static final int ROSE_LIGHT = 80;
+    static final int FERN_TEM = 22;
+    static final int ROSE_TEM = 25;
+    /**
      * What screenHandler records for a message with what 13, arg1 0 and no obj; tests wait for it
      * after posting event 2 before going on.
      */
@@ -99,6 +109,9 @@
 
     private TimeZone zone;
     private ServiceController<BleService> service;
+    /** The plants twoSensorsFound binds, Fern to MAC and Rose to MAC2. */
+    private FlowerData firstPlant;
+    private FlowerData secondPlant;
     private final Bus bus = new Bus();
     /**
      * Written by screenHandler and read from waitFor lambdas; a copy-on-write list lets assertions
@@ -214,6 +227,26 @@
         // as "Local" + id.
         plant.setId(DataUtils.getInstantce().addFlowerData(plant));
         return plant;
+    }
+
+    /** A plant saved by plant() and then moved to another sensor, so it is saved again under mac. */
+    static FlowerData plantOn(String name, String mac) {
+        FlowerData plant = plant(name, 3, null);
+        plant.setDevice_mac(mac);
+        DataUtils.getInstantce().addFlowerData(plant);
+        return plant;
+    }
+
+    /**
+     * A sensor holding all 24 hours of today at one temperature and one light, with soil at 40, so
+     * the rows and samples of its plant can be told apart from another sensor's.
+     */
+    static StandInSensor sensorWithToday(String mac, String name, long clockOffset, int temperature, int light) {
+        StandInSensor sensor = new StandInSensor(mac, name, clockOffset);
+        for (int h = 0; h < 24; h++) {
+            sensor.reading(today(), h, temperature, 40, light);
+        }
+        return sensor;
     }
 
     static int today() {
@@ -362,14 +395,9 @@
         uploaded.setIsUpload(true);
         db.saveSyncData(uploaded);
         bus.heard.clear();
-        // Bluetooth is taken off and then on with the broadcast the system sends, with 30 s of
-        // looper time after each so the service reacts.
-        for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
+        // Bluetooth is taken off and then on with the broadcast the system sends.
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        switchBluetooth(BluetoothAdapter.STATE_ON);
         waitFor(() -> {
             sensor.advertise();
             return bus.heard.contains("upload_Flower Fern");
@@ -460,14 +488,21 @@
         assertTrue(sensor.connected());
 
         screen.clear();
-        // The adapter is disabled before the broadcast, the order the system shows them in.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
         assertFalse(sensor.connected());
         // The only message after the switch-off is the sensor's state with arg1 0.
         assertEquals(Arrays.asList("10:0:" + MAC), screen);
+    }
+
+    /**
+     * Switches Bluetooth as the system does, then gives the service 30 s of looper time to react.
+     */
+    static void switchBluetooth(int state) {
+        // The adapter changes before the broadcast, the order the system shows them in.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     @Test
@@ -518,15 +553,16 @@
         waitFor(() -> bus.heard.contains("upload_Flower Fern"), 30000);
     }
 
-    /** Two bound sensors in reach: the first is linked at once, the second 8 s later. */
+    /**
+     * Two bound sensors in reach: the first is linked at once, the second 8 s later. Fern is bound
+     * to the first and Rose to the second, and each sensor holds a day of its own readings.
+     */
     StandInSensor[] twoSensorsFound() throws InterruptedException {
-        plant("Fern", 3, null);
-        FlowerData rose = plant("Rose", 3, null);
-        // plant() saved Rose under MAC, so it is saved again after its MAC changes.
-        rose.setDevice_mac(MAC2);
-        DataUtils.getInstantce().addFlowerData(rose);
-        final StandInSensor first = new StandInSensor(MAC, "watcher-0001", 0);
-        final StandInSensor second = new StandInSensor(MAC2, "watcher-0002", 0);
+        firstPlant = plant("Fern", 3, null);
+        secondPlant = plantOn("Rose", MAC2);
+        // The clocks are off in opposite directions, so each sensor's clock sync shows on its own.
+        final StandInSensor first = sensorWithToday(MAC, "watcher-0001", -3 * 3600 * 1000L, FERN_TEM, FERN_LIGHT);
+        final StandInSensor second = sensorWithToday(MAC2, "watcher-0002", 3600 * 1000L, ROSE_TEM, ROSE_LIGHT);
         startService();
         post(1, null);
         waitFor(() -> {
@@ -538,15 +574,25 @@
         return new StandInSensor[] {first, second};
     }
 
+    /**
+     * Lets the given seconds of looper time pass in rounds of 100 ms, each sensor advertising once a
+     * round, so a scan running at any point of that time hears them.
+     */
+    static void advertiseFor(int seconds, StandInSensor... sensors) {
+        for (int i = 0; i < seconds * 10; i++) {
+            for (StandInSensor sensor : sensors) {
+                sensor.advertise();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void askingAgainWhileSensorsWaitTheirTurnLinksEachOnce() throws Exception {
         StandInSensor second = twoSensorsFound()[1];
         post(1, null);
-        // 100 rounds of 100 ms cover 10 s of looper time, past the 8 s wait for the second link.
-        for (int i = 0; i < 100; i++) {
-            second.advertise();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 10 s of looper time is past the 8 s wait for the second link.
+        advertiseFor(10, second);
         assertTrue(second.connected());
         // A repeated event 1 must not queue the second sensor twice: its linked message appears
         // exactly once.
@@ -561,6 +607,91 @@
         // 10 s passes the moment the second link was due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(second.connected());
+    }
+
+    @Test
+    public void eachSensorSyncsIntoItsOwnPlant() throws Exception {
+        StandInSensor[] sensors = twoSensorsFound();
+        advertiseFor(10, sensors[1]);
+        waitFor(() -> bus.heard.contains("upload_Flower Fern") && bus.heard.contains("upload_Flower Rose"));
+
+        assertTrue(screen.contains("10:2:" + MAC));
+        assertTrue(screen.contains("10:2:" + MAC2));
+        // Each clock is set, whichever way it was off.
+        for (StandInSensor sensor : sensors) {
+            assertTrue(Math.abs(sensor.clock() - System.currentTimeMillis()) < 60000);
+        }
+        // Fern's row holds only the first sensor's light and Rose's only the second's.
+        assertTodayLight(firstPlant, FERN_LIGHT);
+        assertTodayLight(secondPlant, ROSE_LIGHT);
+    }
+
+    @Test
+    public void bluetoothOffDropsEverySensorAndOnLinksThemAgain() throws Exception {
+        StandInSensor[] sensors = twoSensorsFound();
+        advertiseFor(10, sensors[1]);
+        assertTrue(sensors[1].connected());
+
+        screen.clear();
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(sensors[0].connected());
+        assertFalse(sensors[1].connected());
+        // One off state per sensor and nothing else, in whatever order the links close.
+        assertEquals(2, screen.size());
+        assertTrue(screen.containsAll(Arrays.asList("10:0:" + MAC, "10:0:" + MAC2)));
+
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        // 30 s covers a scan that heard nothing, the next round and the second sensor's turn.
+        advertiseFor(30, sensors);
+        assertTrue(sensors[0].connected());
+        assertTrue(sensors[1].connected());
+    }
+
+    @Test
+    public void liveSamplesComeOnlyFromTheAskedSensor() throws Exception {
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        BleService.setShowDataListener(new ShowDataLCallback() {
+            @Override
+            public void returnSyncNow(int type, String mac, DataNow now) {
+                // Every live sample is kept with its sensor, whichever sensor sent it.
+                if (type == BleService.RETURN_SYNC_NOW) {
+                    shown.add(mac + " " + now.getTem());
+                }
+            }
+        });
+        StandInSensor[] sensors = twoSensorsFound();
+        advertiseFor(10, sensors[1]);
+        waitFor(() -> bus.heard.contains("upload_Flower Rose"));
+        Thread.sleep(200); // lets the finished sync task free its worker, which live mode needs idle
+        post(3, secondPlant);
+        waitFor(() -> !shown.isEmpty());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        post(4, secondPlant);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rose's sensor reads 25 degrees, which arrives as 75; no sample comes from Fern's sensor.
+        for (String sample : shown) {
+            assertEquals(MAC2 + " " + (ROSE_TEM + 50), sample);
+        }
+        assertTrue(sensors[0].connected());
+    }
+
+    @Test
+    public void syncRequestLinksOnlyThatPlantsSensor() throws Exception {
+        FlowerData fern = plant("Fern", 3, null);
+        FlowerData rose = plantOn("Rose", MAC2);
+        StandInSensor first = sensorWithToday(MAC, "watcher-0001", 0, FERN_TEM, FERN_LIGHT);
+        StandInSensor second = sensorWithToday(MAC2, "watcher-0002", 0, ROSE_TEM, ROSE_LIGHT);
+        startService();
+        post(2, rose);
+        waitFor(() -> screen.contains(SYNCED));
+
+        assertTrue(second.connected());
+        assertFalse(first.connected());
+        assertTodayLight(rose, ROSE_LIGHT);
+        // Fern's sensor was never asked, so Fern has no row for today.
+        assertNull(DataUtils.getInstantce().getSyncData(fern, today()));
     }
 
     @Test
@@ -677,4 +808,12 @@
         Arrays.fill(day, 0, n, (byte) value);
         return day;
     }
+
+    /** Today's stored light for plant: value up to the current hour, 0 after it. */
+    static void assertTodayLight(FlowerData plant, int value) {
+        byte[] light = DataUtils.getInstantce().getSyncData(plant, today()).getLight();
+        for (int h = 0; h < 24; h++) {
+            assertEquals(plant.getName() + " " + h, h <= hour() ? value : 0, light[h]);
+        }
+    }
 }
